The APS sender thread makes exactly one attempt to establish the APS and then ends. If the APS or MQTT server is unreachable at startup, or the profiles are not known yet, the app stays without an APS until something explicitly calls restart, which makes the device unreachable for remote commands. The sender should keep trying in the background, waiting longer after each failure up to a sensible ceiling. It should stop once a session is really up, once APS support is turned off, or once the sender is stopped or restarted. Callers also need a reliable way to ask whether the APS is actually up.

Today startSender creates a thread named APS-Sender whose run method calls establishAps once and returns. Whatever establishAps reports is thrown away. There are several transient ways for that single call to fail. The capabilities map from transportCapabilities.getProfiles() may still be null or empty. One of the caught exceptions may be thrown while the ApsController is built. Or the controller may be built but report isInitialized() as false because, as the log message says, the APS and/or MQTT server is likely down. In each of these cases nothing schedules another attempt. The class already declares a running flag and keeps a senderThread reference, but running is never read or written, so the machinery for a long-lived sender is half there and unused.

The return value of establishAps is also not a trustworthy success signal. In the branch where the controller is not initialized, the method broadcasts the failure, calls resetAps (which shuts the controller down, deletes the contents of the APS directory and sets apsSession to null) and then still returns true. A retry loop that trusted the boolean would stop in exactly the case that most needs another attempt. So I judge success by the state of the session itself. A new synchronized isApsUp method reports true only when apsSession is non-null and apsSession.isInitialized() is true. Because it is public, the service that owns the manager can also query it. I keep establishAps unchanged and only extend its Javadoc, so the "true otherwise" wording is no longer misleading and points at isApsUp.

The new run method makes an attempt, checks isApsUp, and returns if the session is up. Otherwise it waits and tries again. The waits start at five seconds and double after each failure, capped at five minutes. Two constants next to LOG_TAG hold those values. Doubling with a cap keeps the first recoveries quick when a server blips. It also stops a device from hammering a server that is down for hours, and it bounds the worst-case delay once the server comes back. A fixed interval would be either too aggressive or too slow.

As an example, take a server that is down for the first two attempts and up for the third. Under the present lines the app makes one attempt at t=0, the thread ends, and no APS exists until someone calls restart. Under the new lines, attempt 1 happens at t=0 and fails, and the thread waits 5000 ms. Attempt 2 fails, and the thread waits 10000 ms. Attempt 3 succeeds roughly fifteen seconds in, plus the time the attempts themselves take, and the log says the APS was established after 3 attempt(s). If the server stays down, the waits run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds.

There are cases where retrying makes no sense. If appSettings.isSupportAps() is false, establishAps refuses straight away and would keep refusing, so run checks that flag after a failed attempt and ends the thread with a log line. I do not treat the other refusals as permanent. A missing capabilities map is exactly the kind of thing discovery may fill in later. A transport that does not support an APS, or a failing transportChecker.initialize(), depends on settings that may still change. Those keep being retried at most every five minutes once the cap is reached, which costs almost nothing.

Stopping is the delicate part. I considered interrupting senderThread from stop. The sender may be inside establishAps at that moment, deep in the ApsController constructor doing network I/O in a library I do not control, and an interrupt there could surface as an odd IOException or leave the library in a half-connected state. So the wait is done on a private lock object with wait(timeout), and stop sets running to false and calls notifyAll while holding that same lock. The sender checks its condition while holding the lock before waiting. So the sequence "check passes, stop clears the flag, sender starts a five-minute wait" cannot happen. Spurious wakeups are handled by recomputing the remaining time against a deadline and looping. If the thread is interrupted anyway, it restores the interrupt status and gives up.

The check itself is isCurrentSender. It is true only while running is set and the calling thread is the one stored in senderThread. Both fields become volatile because they are now read from the sender thread and written from callers. The identity test matters for restart. It calls stop and then startSender straight away, so by the time the old thread wakes from its wait, running may already be true again for the new thread. Without comparing threads, the old loop would continue alongside the new one. With the comparison, the old thread sees it is no longer the current sender and ends quietly.

If stop arrives while the sender is inside establishAps, stop first clears the flag and then calls the synchronized shutDownAps. That call waits until establishAps releases the monitor and then tears down whatever session was just built. Back in run, either isApsUp already saw the session and the loop ended normally, or the session is gone and isCurrentSender is false, so the loop ends without waiting. In either case no further attempt follows a stop.

startSender now sets running and starts the thread under the same lock. I also make it refuse to start a second sender while the current one is still alive and running. Previously, two calls would simply start two threads. That was harmless when each made a single attempt, but with retries two loops would race each other for the session. The application wiring calls startSender once after constructing the manager, and restart always calls stop first, which clears running, so neither path is affected by the refusal.

The first attempt in run happens unconditionally, before any check of isCurrentSender. That keeps run meaningful if it is ever invoked directly rather than through startSender. In that case running is false, and the method behaves exactly as today: one attempt, then return. It also means a thread whose stop arrives before it even starts still makes its one attempt, just as the current code does.

Nothing about the establishment itself changes. The same preferences are read, the same APSFile.xml logic and APB header are used, and the same broadcasts go out. The only new outward behaviour is that a failed establishment leads to further calls of establishAps. Each of those calls rereads the hdata URL preference and the capabilities. After a not-initialized failure, resetAps has deleted the contents of the APS directory, so the next attempt goes down the "from scratch" branch and builds a fresh APB document. That is the same thing a manual restart after a reset would do today.

The restart Javadoc and the startSender Javadoc need updating, since startSender no longer creates a thread that does one thing and ends. The class comment gains a sentence about the background retries. stop keeps its name and signature. It now also cancels the retry loop, which is what a caller of stop would expect anyway.

A test should pin down several things. First, an establishment whose controller reports not initialized is retried, and the loop ends once isApsUp turns true. Second, the delay sequence doubles from 5000 ms and never exceeds 300000 ms. Third, turning APS support off ends the loop after the current attempt. Fourth, stop during a wait wakes the thread promptly and no further establishAps call follows. Fifth, after restart the old thread exits and only one loop remains. Sixth, a second startSender while a sender is alive is ignored.

@@ -32,6 +32,8 @@
 
 /**
  *  This class builds and maintains the APS communication with the WAN network.
+ *  The sender thread keeps retrying a failed establishment with an increasing delay until the
+ *  APS is up, APS support is turned off, or the sender is stopped.
  * */
 public class ApsManager implements Runnable {
 
@@ -40,6 +42,10 @@
 	 * the preference is missing.
 	 */
 	private static final String LOG_TAG = ApsManager.class.getName();
+	/** Delay before the first retry of a failed APS establishment. */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000;
+	/** Upper bound for the delay between two establishment attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
 	private ServerDiscovery  transportCapabilities = null;
 	private OAuthTokenClient sessionFactory = null;
 	private Map <String, String> capabilities;
@@ -52,8 +58,9 @@
 	private boolean logMeasure = false;
 	private HdataSender transportChecker = null;
     private final AppPreferences appSettings;
-    private boolean running = false;
-    private Thread senderThread = null;
+    private volatile boolean running = false;
+    private volatile Thread senderThread = null;
+    private final Object retryLock = new Object();
     private final SharedPreferences preferences;
     
 	public ApsManager(Context context, ServerDiscovery transport, OAuthTokenClient session,
@@ -113,13 +120,28 @@
      * Stop and shut down the APS to the WAN network.
      */
     public void stop() {
+        // Cancel any pending retry first, so the sender does not establish a new session
+        // right after this one is shut down.
+        synchronized (retryLock) {
+            running = false;
+            retryLock.notifyAll();
+        }
         shutDownAps();
+    }
+
+    /**
+     * @return true if an APS session exists and its controller reports it is initialized.
+     */
+    public synchronized boolean isApsUp() {
+        return apsSession != null && apsSession.isInitialized();
     }
 
 	/**
 	 * Establish the APS.
 	 * @return 	false if APS support is off, the transport does not support an APS, no capabilities
 	 * 			are known or setting up the session threw an exception; true otherwise.
+	 * 			A true result does not guarantee a usable session: when the controller reports it
+	 * 			is not initialized, the APS is reset and true is still returned. Use isApsUp to check.
 	 */
 	public synchronized boolean establishAps() {
 		
@@ -247,18 +269,27 @@
 	}
 
     /**
-     * Create the named thread that establishes the APS.
+     * Create the named thread that establishes the APS. A failed establishment is retried with a
+     * doubling delay, capped at RETRY_MAX_DELAY_MS, until the APS is up, APS support is turned
+     * off, or stop is called. Does nothing if a sender is already running.
      */
     public void startSender() {
-        // run() performs the establishment on this thread.
-        senderThread = new Thread(this);
-        senderThread.setName("APS-Sender");
-        senderThread.start();
+        synchronized (retryLock) {
+            if (running && senderThread != null && senderThread.isAlive()) {
+                Log.i(LOG_TAG,"APS sender is already running.");
+                return;
+            }
+            running = true;
+            // run() performs the establishment on this thread.
+            senderThread = new Thread(this);
+            senderThread.setName("APS-Sender");
+            senderThread.start();
+        }
     }
 
     /**
      * The session is shut down without deleting saved files, so the next establishment reconnects
-     * from APSFile.xml if it exists.
+     * from APSFile.xml if it exists. Any pending retry of the previous sender is cancelled.
      */
     public void restart() {
         stop();
@@ -267,7 +298,56 @@
 
     @Override
     public void run() {
-        establishAps();
+        long delay = RETRY_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            establishAps();
+            if (isApsUp()) {
+                Log.i(LOG_TAG,"APS established after "+attempt+" attempt(s).");
+                return;
+            }
+            if (!appSettings.isSupportAps()) {
+                Log.i(LOG_TAG,"APS support is turned off. No further establishment attempts.");
+                return;
+            }
+            if (!isCurrentSender()) {
+                return;
+            }
+            Log.w(LOG_TAG,"APS establishment attempt "+attempt+" failed. Retrying in "+(delay/1000)+" s.");
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return true while the sender has not been stopped and the calling thread is the current sender.
+     */
+    private boolean isCurrentSender() {
+        return running && Thread.currentThread() == senderThread;
+    }
+
+    /**
+     * Wait before the next establishment attempt.
+     * @return false if the sender was stopped or replaced during the wait.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (isCurrentSender() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isCurrentSender();
+        }
     }
 
     /**
